The JSON format of a stored grade is hard to follow in GradeStore. The keys and the fallback values for optional fields are spelled out deep inside the loop that reads the list, and the keys again inside the loop that writes it. Make the two directions of the format easy to compare and maintain together, without changing stored data or what callers get.

Today all() does two jobs in one lambda. It walks the array, and it also knows how every field of a Grade is read, including the fallbacks 20.0 for outOf, 1.0 for coef, today's date for date and true for included. save does the mirror image: its forEach builds the array and spells out the same eight keys in a chain of put calls. The keys have to agree, but the two mappings are buried in different loops. Someone who adds a field or renames a key has to dig through both, and a key changed only on the write side would make optional fields fall back to their defaults silently.

I want one function per direction, toJson and fromJson, placed next to each other, with the loops reduced to iteration. Constants for the keys would also tie the two sides together, but eight constants add more noise than they remove, and the nesting would remain. Moving the mapping onto Grade itself would spread a storage concern into a type that probably has other users, so private functions in the store are the better fit.

Error handling needs the most care. The call to arr.getJSONObject(i) sits outside runCatching, so an array element that is not an object throws out of all() instead of being skipped. That may be worth revisiting, but it is a behaviour question, so I leave the call where it is and wrap only fromJson(o) in runCatching. fromJson therefore throws on a bad entry, and all() stays the one place that decides to ignore it. On the write side I keep the put calls in their present order, so the keys are inserted in the same sequence as before.

Take a stored entry with id "a", subject "Maths" and value 14, and nothing else. The present lines turn it into a Grade with an empty title, value 14.0, outOf 20.0, coef 1.0, today's date and included true. With fromJson the result is identical, because the same getString, optDouble and other accessors run with the same defaults. If that entry lacks value, getDouble throws, runCatching yields null and the entry is dropped, both now and afterwards. An unparseable date such as "hier" makes LocalDate.parse throw inside the same runCatching, so that entry is dropped too.

The functions are private and the signatures of all() and save do not move, so NotesTab, which calls all(), upsert and delete, needs no adjustment. HomeShellTest already reads subjects and the list size through all(). A useful test would save a grade with non-default values in every field, for example outOf 10.0, coef 2.0 and included false, and check that all() returns each of them. Non-default values matter there, because a mismatched key for an optional field would otherwise be hidden by its fallback. A second case could store the sparse entry above beside one without value, and expect only the first to come back.

@@ -24,35 +24,35 @@
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
             // Les entrées illisibles sont ignorées.
-            runCatching {
-                Grade(
-                    id = o.getString("id"),
-                    subject = o.getString("subject"),
-                    title = o.optString("title"),
-                    value = o.getDouble("value"),
-                    outOf = o.optDouble("outOf", 20.0),
-                    coef = o.optDouble("coef", 1.0),
-                    date = LocalDate.parse(o.optString("date", LocalDate.now().toString())),
-                    included = o.optBoolean("included", true),
-                )
-            }.getOrNull()
+            runCatching { fromJson(o) }.getOrNull()
         }
     }
 
     private fun save(list: List<Grade>) {
         val arr = JSONArray()
-        list.forEach { g ->
-            arr.put(
-                JSONObject()
-                    .put("id", g.id).put("subject", g.subject).put("title", g.title)
-                    .put("value", g.value).put("outOf", g.outOf).put("coef", g.coef)
-                    .put("date", g.date.toString()).put("included", g.included)
-            )
-        }
+        list.forEach { arr.put(toJson(it)) }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an all() right after sees the change.
         prefs.edit().putString("list", arr.toString()).apply()
     }
+
+    /** Forme stockée d'une note ; fromJson relit les mêmes clés. */
+    private fun toJson(g: Grade): JSONObject = JSONObject()
+        .put("id", g.id).put("subject", g.subject).put("title", g.title)
+        .put("value", g.value).put("outOf", g.outOf).put("coef", g.coef)
+        .put("date", g.date.toString()).put("included", g.included)
+
+    /** Lève une exception si l'entrée est illisible ; all() l'ignore alors. */
+    private fun fromJson(o: JSONObject): Grade = Grade(
+        id = o.getString("id"),
+        subject = o.getString("subject"),
+        title = o.optString("title"),
+        value = o.getDouble("value"),
+        outOf = o.optDouble("outOf", 20.0),
+        coef = o.optDouble("coef", 1.0),
+        date = LocalDate.parse(o.optString("date", LocalDate.now().toString())),
+        included = o.optBoolean("included", true),
+    )
 
     fun upsert(g: Grade) { val l = all().toMutableList()
         val i = l.indexOfFirst { it.id == g.id }
